The photo selection page accepts any non-empty selection. The edit button hands on one photo as readily as two hundred, and a hosting page has no way to say that it needs, for example, between 3 and 9 photos in total. Let a host state a smallest and, optionally, a largest total when it creates the page. Outside that range the title bar must not offer the edit step, and tapping edit must do nothing. The title should show the allowed range beside the count. Hosts that state no range must see exactly today's behaviour.

The page decides whether the selection may be handed on with a single test: is anything selected. In setupView the edit mode is 3 when the selection size is above 0 and 0 otherwise. In onDataChanged it is 3 above 0 and 1 otherwise. The edit click does not look at the count at all: once the network check passes, it goes on to copy the selection and hand it over. The class comment speaks of a per-group limit in the adapter, but that says nothing about the total across all groups.

So a host that needs a certain number of photos cannot express it. It would have to let the user go on to the review page and reject the selection there, which is late and awkward. The count is already known here at each change, and the title already reports it, so this is the natural place for a bound on the whole selection.

I want the bound to be given at creation time. The existing newInstance() takes nothing, and MemorySelectPhotoActivity calls it that way, so it stays as it is and a second form takes a minimum and a maximum. That activity also reuses an existing MemorySelectFragment when there is one, which probably covers the case where the system has recreated the fragment. A value set through a plain setter would be lost then, while fragment arguments are restored. Hence the two numbers go into a Bundle and are read back at the start of onCreateView, before the adapter is built.

Without arguments, the fields keep their defaults: a minimum of 0 and a maximum of Integer.MAX_VALUE. I choose 0 rather than 1 deliberately. Today an edit click with nothing selected is not stopped by any count check, and whether the title bar can even send such a click in modes 0 or 1 still has to be checked in the title bar itself. With a default minimum of 0 the new click check passes for every count, so an unbounded page behaves as it does now in that corner too.

For a bounded page I require a minimum of at least 1 and a maximum not below the minimum, and throw IllegalArgumentException otherwise. A range such as 5 to 3 can never be satisfied, and the user would be left on a page where edit never works with no clue why. That is a programming mistake in the host, so failing at creation is kinder than failing silently later. Requiring at least 1 also makes a positive minimum a reliable sign that a range was given, so no extra flag is needed.

There are two slightly different questions, and I keep them apart. The click asks whether the count is within the range. The edit mode asks whether the count is within the range and also above 0, because that second part is what the present code tests. For a bounded page the two agree, since the minimum is at least 1. For an unbounded page the second reduces to the present test.

Take a range of 3 to 9 with 2 photos selected. Under the present lines onDataChanged sets edit mode 3 and formats choose_items with 2, so the user is invited to continue. Under the new lines 2 is below 3, so the edit mode is 1, the same value an empty selection gets, and the title is the same formatted text followed by " (3-9)". With a third photo the mode becomes 3. With ten it drops back to 1, because 10 exceeds 9.

Without a range, the same 2 photos still give edit mode 3 and a title that is just the formatted text. An empty selection still gives 1 in onDataChanged and 0 in setupView. I keep that difference between the two methods rather than tidying it, because what the title bar draws for each mode is not something I should change along the way. A bounded page with too few or too many photos therefore gets 0 from setupView and 1 from onDataChanged, just as an empty one does.

Blocking the edit step is only fair if the user can see why. A message would need a new text resource, and I would rather keep this within the one class. Digits beside the count need no translation: "3-9" for a real range, "3+" when only a minimum is given, and a single number when both bounds are equal. The existing choose_items text is still formatted with the count alone, so its pattern is not asked to take further arguments.

The range also has to appear before the first tap, otherwise the user learns of it only after choosing something. setupView currently starts from fresh parameters and sets no title, so for a bounded page it now sets one as well. I do this only when the adapter exists: setupView already allows for running before that, and formatting the title needs a context, which is probably not guaranteed so early. For an unbounded page setupView still leaves the title unset, which keeps today's look.

The click needs its own check even though the edit mode already reflects the range. I do not want correctness to depend on how the title bar treats modes 0 and 1, and a quick tap could arrive just as the selection changes. The check comes before checkAndShowNetworkStatus, since anything that call shows about the connection would be beside the point for a selection that cannot go forward. The click is still consumed by returning true, in line with how a failed network check is treated.

An alternative would be to stop the adapter from accepting more photos once the maximum is reached. That would cover only the upper bound, it would mean changing a class that other pages may use, and the lower bound would still need all of this. Letting the user go over and then take one away is also a gentler way to swap a photo. A host should keep in mind that a minimum larger than the number of photos it supplies leaves only the way back, and I leave that judgement to the host.

Counting moves into one small helper that returns 0 when there is no adapter or no selection list. setupView already treats both of those as nothing selected, so its result for them does not change. onDataChanged keeps its early return for a missing list and uses the size of the list it has already fetched.

Tests should pin the unbounded page first: mode 3 for one item, modes 1 and 0 for none, and the plain title. For 3 to 9 they should check 2, 3, 9 and 10 items in both methods, and that an edit click at 2 and at 10 returns true without touching the network check or handing anything on. The title deserves a case each for a range, a minimum only and equal bounds. Finally, a minimum of 0 and a maximum below the minimum should both throw, and the range should survive recreating the fragment from its arguments.

@@ -3,7 +3,8 @@
  * key 19, with MemorySelectAdapter's per-group limit. The fragment registers itself as the
  * adapter's change listener, so each onDataChanged rewrites the title with the selected count and
  * sets the edit mode. Tapping the edit button stores a copy of the selection under key 20, sets
- * RESULT_OK and opens the review page, which reads that key.
+ * RESULT_OK and opens the review page, which reads that key. A host may bound the size of the whole
+ * selection through newInstance; outside those bounds the selection is not handed on.
  */
 package com.qq.qcloud.poi;
 
@@ -36,6 +37,14 @@
  */
 public class MemorySelectFragment extends TitleBarFragment implements CloudAlbumFragment.DataChangedListener {
 
+	/**
+	 * Passed as the maximum when only a minimum is wanted.
+	 */
+	public static final int NO_MAX_SELECT = Integer.MAX_VALUE;
+
+	private static final String ARG_MIN_SELECT = "min_select";
+	private static final String ARG_MAX_SELECT = "max_select";
+
 	public StickyListHeadersListView listView;
 	public MemorySelectAdapter adapter;
 
@@ -46,14 +55,39 @@
 
 	public SelectTitleBar.SelectTitleBarParams titleParams;
 
+	/**
+	 * Bounds on the whole selection, both inclusive. The minimum is 0 only when no bounds were given.
+	 */
+	private int minSelectCount = 0;
+	private int maxSelectCount = NO_MAX_SELECT;
+
 	public static MemorySelectFragment newInstance() {
 		return new MemorySelectFragment();
 	}
 
+	/**
+	 * Creates a page that hands on a selection only when it holds minCount to maxCount items.
+	 *
+	 * @param minCount at least 1
+	 * @param maxCount not below minCount, or NO_MAX_SELECT
+	 */
+	public static MemorySelectFragment newInstance(int minCount, int maxCount) {
+		if (minCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException("Invalid select bounds: " + minCount + ", " + maxCount);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_SELECT, minCount);
+		args.putInt(ARG_MAX_SELECT, maxCount);
+		MemorySelectFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_memory_select, null, false);
+		loadSelectBounds();
 		loadSelectedItems();
 		initView(v);
 		return v;
@@ -94,16 +128,56 @@
 		titleParams = new SelectTitleBar.SelectTitleBarParams();
 	}
 
+	private void loadSelectBounds() {
+		Bundle args = getArguments();
+		if (args != null) {
+			minSelectCount = args.getInt(ARG_MIN_SELECT, 0);
+			maxSelectCount = args.getInt(ARG_MAX_SELECT, NO_MAX_SELECT);
+		}
+	}
+
+	private int getSelectedCount() {
+		if (adapter == null || adapter.getSelectedItems() == null) {
+			return 0;
+		}
+		return adapter.getSelectedItems().size();
+	}
+
+	private boolean isWithinSelectBounds(int count) {
+		return count >= minSelectCount && count <= maxSelectCount;
+	}
+
+	private boolean canEdit(int count) {
+		return count > 0 && isWithinSelectBounds(count);
+	}
+
+	/**
+	 * The count text, followed by the bounds if any were given: " (3-9)", " (3+)" or " (3)".
+	 */
+	private String buildTitle(int count) {
+		String title = String.format(getContext().getString(R.string.choose_items), count);
+		if (minSelectCount == 0) {
+			return title;
+		}
+		if (maxSelectCount == NO_MAX_SELECT) {
+			return title + " (" + minSelectCount + "+)";
+		}
+		if (maxSelectCount == minSelectCount) {
+			return title + " (" + minSelectCount + ")";
+		}
+		return title + " (" + minSelectCount + "-" + maxSelectCount + ")";
+	}
+
 	@Override
 	public void setupView() {
-		// Edit mode is 3 with at least one item selected, and 0 otherwise, including before
-		// initView has created the adapter.
+		// Edit mode is 3 with at least one item selected and the count within the bounds, and 0
+		// otherwise, including before initView has created the adapter. The title is set only for
+		// a bounded page, so that the bounds show before the first tap.
 		titleParams = new SelectTitleBar.SelectTitleBarParams();
-		if (adapter != null && adapter.getSelectedItems() != null) {
-			int selectSize = adapter.getSelectedItems().size();
-			titleParams.editMode = selectSize > 0 ? 3 : 0;
-		} else {
-			titleParams.editMode = 0;
+		int selectSize = getSelectedCount();
+		titleParams.editMode = canEdit(selectSize) ? 3 : 0;
+		if (adapter != null && minSelectCount > 0) {
+			titleParams.title = buildTitle(selectSize);
 		}
 		onTitleBarBack(titleParams);
 	}
@@ -122,6 +196,10 @@
 			return true;
 		}
 		if (type == BaseTitleBar.TitleClickType.EDIT_CLICK_TYPE) {
+			// Out of bounds, the click is consumed before the network is even looked at.
+			if (!isWithinSelectBounds(getSelectedCount())) {
+				return true;
+			}
 			// The click is consumed even when the network check fails, so nothing is handed on.
 			if (!checkAndShowNetworkStatus(true)) {
 				return true;
@@ -144,16 +222,16 @@
 		if (selectList == null) {
 			return;
 		}
-		// Fresh params drop earlier settings. With nothing selected, edit mode is 1 here rather
-		// than setupView's 0. The title is choose_items formatted with the count, so 3 selected
-		// fills in 3.
+		// Fresh params drop earlier settings. With nothing selected or a count out of bounds, edit
+		// mode is 1 here rather than setupView's 0. The title is choose_items formatted with the
+		// count, so 3 selected fills in 3, followed by the bounds if any were given.
 		resetTitleParams();
-		if (selectList.size() > 0) {
+		if (canEdit(selectList.size())) {
 			titleParams.editMode = 3;
 		} else {
 			titleParams.editMode = 1;
 		}
-		titleParams.title = String.format(getContext().getString(R.string.choose_items), selectList.size());
+		titleParams.title = buildTitle(selectList.size());
 		onTitleBarBack(titleParams);
 	}
 }
